Turning each incoming state line into a reply and an updated display is the one path the robot client runs all the time. The parser sits at the centre of that path. Today the tests send the client only three lines, and each parser test handles one line at a time. A slowdown, a stall that appears only after many lines, or a parse cost that grows from line to line would go unnoticed. Add tests under time limits that push a long stream through the client and many lines, good and bad, through the parser.

The socket test shows how the client works. It sends a single space first. Then it answers every line it receives with exactly one command line, and the unparseable line gets an answer too. Along the way it updates its display: the sonar and laser panels show the most recent readings. In that test the sonar panel reads "100.0 200.0" after two valid lines, not a growing list, so the panels replace their text rather than append to it. This read, parse, display and reply cycle is the hot path of the client. A live simulator drives it at every tick for as long as a run lasts.

The current tests do not load that path. The client test sends three lines and then closes the socket. parserReadsTheStateLine parses two lines, and parserRefusesEachMalformedPart parses fifteen. Several kinds of regression would pass all of them. One is a parser that does expensive work on each call. Another is a display that slows down as it takes more updates. A third is a client that stops answering after some number of lines. None of the existing tests has a timeout either, so a stall only shows up through the ten-second socket read timeout and the ten-second join.

I want three new cases, each bounded by the timeout attribute of the JUnit 4 @Test annotation. The file already uses JUnit 4, so no new dependency is needed.

The first case is a burst through the real socket. I reuse the setup from the existing client test: a loopback server on port 0, the constructor arguments "localhost", the port, 500, 0 and 10, then init and a thread running connect. After the single-space greeting, the test sends BURST state lines built from LINE, with times i * 100 so the times only rise. It waits for each reply before sending the next line, so every round trip, parse and display update counts against the timeout. I deliberately do not pin the exact reply text. In the existing test the middle number flips between 10.0 and -10.0 across replies, and I have not traced what drives that sign. So each reply is only required to exist, to start with "c 500.0 " and to end with " 1.0 FlatClient ". Both fixed parts are common to all three replies the existing test expects.

After the burst and the close, the display must still show "100.0 200.0" for the sonar and "10.0 20.0 30.0" for the left laser. That confirms the last line arrived intact and the panels did not pile up text. The captured output must contain neither "Unparseable input" nor "Warning". Rising times should never trigger the backwards-time warning, and every line is well formed, so either text would mean the client misread a line somewhere in the stream. I leave the time display unchecked. How the client formats larger times beyond the "0:0:1.0" case is something I would still have to check, and the burst case does not need it.

The second case times the parser alone. It parses PARSES lines. For i = 300 the line is "( ( 100 200 ) ( 1.5 2.5 30 ) 300 ( ( LEFT 90 10 20 30 ) ) )", which should give time 300, two sonar readings and three left laser readings. The test asserts all three for every i. A parser that got faster by caching or sharing state between calls and then returned a stale time would fail here, not just a slow one. I build a new FlatInputParser for each line, as the existing tests do. Whether one instance may safely be reused across lines is probably true, since the client most likely holds one per connection, but nothing here establishes it. Pinning it now would make the test claim more than I know.

The third case covers the error path, which matters because garbage can arrive at the same rate as good input. It alternates between "( garbage" and a good line with its last character cut off. Cutting the last character from the line for i = 5 leaves "( ( 100 200 ) ( 1.5 2.5 30 ) 5 ( ( LEFT 90 10 20 30 ) ) ". That is the "no closing parenthesis" shape already listed as malformed, so parse must return null. "( garbage" is what the client reports as unparseable, so the parser most likely returns null for it as well. Stderr is silenced for the loop in the same way parserRefusesEachMalformedPart does it, because the parser probably writes a message for each rejected line, and printing those messages to the real console would dominate the timing.

On the limits: 1000 lines in 30 seconds and 100000 parses in 10 seconds are loose enough not to flake on a slow build machine. They are tight enough to catch a per-line cost that grows, or a stall. Both counts go in constants next to LINE, so whoever tunes them sees them beside the line format they apply to.

None of the existing assertions change. Everything added uses FlatClient, FlatClientDisplay, FlatInputParser and FlatInput the way the file already does, plus the JUnit asserts, so no imports change. assertNotNull and assertFalse come from the existing static import of Assert.

@@ -25,6 +25,12 @@
    * group per laser of name, angle and readings.
    */
   static final String LINE = "( ( 100 200 ) ( 1.5 2.5 30 ) %d ( ( LEFT 90 10 20 30 ) ) )";
+
+  /** Lines pushed through the client socket in one run of the burst test. */
+  static final int BURST = 1000;
+
+  /** Lines handed to the parser in each throughput test. */
+  static final int PARSES = 100000;
 
   static String text(flat.util.awtextension.TextPanel panel) {
     // The panel's second child is the TextArea that holds the shown numbers.
@@ -77,6 +83,44 @@
     }
   }
 
+  @Test(timeout = 30000)
+  public void aLongBurstOfLinesIsAnsweredLineForLine() throws Exception {
+    PrintStream out = System.out, err = System.err;
+    ByteArrayOutputStream said = new ByteArrayOutputStream();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      System.setOut(new PrintStream(said, true));
+      System.setErr(new PrintStream(said, true));
+      FlatClient client = new FlatClient("localhost", server.getLocalPort(), 500, 0, 10);
+      client.init();
+      Thread running = new Thread(client::connect);
+      running.start();
+
+      Socket s = server.accept();
+      s.setSoTimeout(10000);
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      PrintWriter to = new PrintWriter(s.getOutputStream(), true);
+      assertEquals(" ", in.readLine());
+      // Each line waits for its reply, so every round trip, parse and display update is timed.
+      for (int i = 1; i <= BURST; i++) {
+        to.println(String.format(LINE, i * 100));
+        String reply = in.readLine();
+        assertNotNull("no reply to line " + i, reply);
+        assertTrue(reply, reply.startsWith("c 500.0 ") && reply.endsWith(" 1.0 FlatClient "));
+      }
+      s.close();
+      running.join(10000);
+
+      FlatClientDisplay display = client.myDisplay;
+      assertEquals("100.0 200.0", text(display.mySonarDisplay));
+      assertEquals("10.0 20.0 30.0", text(display.myLeftLaserDisplay));
+      assertFalse(said.toString().contains("Unparseable input"));
+      assertFalse(said.toString().contains("Warning"));
+    } finally {
+      System.setOut(out);
+      System.setErr(err);
+    }
+  }
+
   @Test
   public void parserReadsTheStateLine() {
     // TOP's readings 5 6 come back as the left laser and RIGHT's single 7 as the right laser.
@@ -96,6 +140,17 @@
     FlatInput none = new FlatInputParser().parse("( ( ) ( 0 0 0 ) 0 ( ) )");
     assertEquals(0, none.getSonarSize());
     assertEquals(0, none.getLeftLaserSize());
+  }
+
+  @Test(timeout = 10000)
+  public void parserKeepsUpWithManyStateLines() {
+    for (int i = 0; i < PARSES; i++) {
+      FlatInput fi = new FlatInputParser().parse(String.format(LINE, i));
+      assertNotNull(fi);
+      assertEquals(i, fi.getTime());
+      assertEquals(2, fi.getSonarSize());
+      assertEquals(3, fi.getLeftLaserSize());
+    }
   }
 
   @Test
@@ -129,4 +184,20 @@
       System.setErr(err);
     }
   }
+
+  @Test(timeout = 10000)
+  public void parserRefusesManyBadLinesQuickly() {
+    // Garbage and lines cut short of their closing parenthesis alternate; stderr is silenced.
+    PrintStream err = System.err;
+    System.setErr(new PrintStream(new ByteArrayOutputStream()));
+    try {
+      for (int i = 0; i < PARSES; i++) {
+        String good = String.format(LINE, i);
+        String line = i % 2 == 0 ? "( garbage" : good.substring(0, good.length() - 1);
+        assertNull(line, new FlatInputParser().parse(line));
+      }
+    } finally {
+      System.setErr(err);
+    }
+  }
 }
